The plan detail screen does not load or refresh the courses under each stage reliably. Fetching a stage's courses adds them to whatever the stage already holds, so asking twice doubles the list. Nothing on this screen asks for them when a stage is opened. After the user joins a course on the course screen and comes back, the course rows still carry the old join flag, even though the plan itself is fetched again on resume.

Each stage should load its courses once, the first time it opens, and never show duplicates. The first stage should open on its own when the stages arrive. Courses already loaded should be refreshed whenever the user returns to this screen.

Today the activity has a method for fetching one stage's courses, getChildMsg, which posts the stage id as "stageId". When the reply has code 1 it appends the parsed StageCourseBean list to every stage in groupList whose id matches, then calls notifyDataSetChanged. The comment on that loop already admits the weakness: a repeat call for the same stage adds the courses twice. There is no guard against a second request for a stage that is already loaded, or one that is still in flight.

Nothing in setListener ties a stage opening to a course request. Only a child-click listener and the two header buttons are set up there. The ExpandableAdapter is probably not the one triggering these loads either, and that still has to be checked. Its only known call back into this activity is the static getPlanMsg. So either stages open empty, or some other path calls getChildMsg in a way that can repeat. Either way the append-only behaviour is a real risk.

The second gap is freshness. onResume calls getPlanMsg so that changes made on other screens show here, but that only refreshes the LearnPlanBean. The course rows come from StageCourseBean objects held in groupList. The child-click listener copies getIsJoin() from that bean into the CourseBean it sends to ClassDetailsActivity. Suppose a user opens course "A" with isJoin "0", joins it, and presses back. The row keeps "0", and the next tap hands the detail screen a stale flag, until the activity is rebuilt.

I want three behaviours. A stage loads its courses the first time it is expanded. A stage that is loaded or loading is never requested again by that path, and a reply replaces the stage's courses instead of adding to them. Every resume re-requests the courses of stages that were already loaded, so join flags come back current. As a convenience, the first stage opens by itself once the stage list arrives, so the screen does not land as a bare column of headers.

For bookkeeping I add two instance sets of stage ids: one for stages whose courses have arrived, and one for stages with a request in flight. They are instance fields, not statics. Unlike the plan bean and the HUD, nothing static needs them, and keeping them per activity avoids leaking state between two plan screens. They are initialised at declaration so onResume can safely touch them even before any stage exists. initView clears them next to building a fresh groupList, because ids remembered against an old list mean nothing for a new one. That needs java.util.HashSet and java.util.Set imports.

getChildMsg keeps its public name and single int parameter, since something outside the class may well call it. Its meaning narrows to "load this stage if needed": it returns at once when the id is in either set, and otherwise hands off to a new private method that sends the request. Putting the dedupe inside getChildMsg rather than only in the expand listener matters. If the adapter or any other path also calls it, the two callers cannot produce duplicate requests or duplicate rows.

The private request method marks the id as loading before posting to the same "/appScheme/getStageCourseList" endpoint with the same body. On finish it removes the id from the loading set first, so that neither a failure nor a parse error leaves the stage stuck. On code 1 it clears each matching stage's list, adds the new courses, marks the stage loaded, and notifies the adapter. On any other code it shows the server's "msg" centred, exactly as before. A stage whose first load fails is therefore not marked loaded, and opening it again retries.

Replacing rather than appending is what makes a refresh safe. Clearing and refilling the same list object from getList() keeps the adapter's references valid, which is simpler than swapping in a new list through a setter I have not checked exists. Since getChildMsg already called getList().addAll unconditionally, the list is presumably never null for a parsed stage, so I rely on that the same way.

The refresh-on-resume method copies the loaded-id set into a list before iterating. The request method mutates the loading set, not the loaded set, but a snapshot keeps the loop independent of whatever the replies do. It skips ids already in flight. Unlike getChildMsg, it deliberately bypasses the "already loaded" check, because re-fetching loaded stages is the point. If a refresh reply has a code other than 1, the stage stays marked loaded with its previous courses and the server message is shown. That matches how the other requests on this screen report failures.

For the expand listener I use ExpandableListView.OnGroupExpandListener and look up the stage with groupList.get(groupPosition).getId(), passing it to getChildMsg. The auto-open of the first stage happens in getGroupMsg after notifyDataSetChanged. It is guarded on the list being non-empty and on group 0 not already being expanded. expandGroup fires the expand listener, so the first stage's courses load through the same route as a manual tap, with no special case. An empty stage reply expands nothing.

I considered simply making getChildMsg replace instead of append and leaving it at that. It would stop duplicate rows, but it would still fire a network request on every expand. It would also still leave nothing calling it on expand, and it would not solve stale join flags on return. I also considered putting the course requests under the static ZProgressHUD, like the plan requests. I rejected that because getPlanMsg and getLearnMsg already show and dismiss that one shared HUD. A course reply dismissing it mid-flight would hide the plan's spinner early, so course loads stay silent the way getGroupMsg already is.

Two worked cases show the difference. Take stage id 5 with courses A and B. Today, if getChildMsg(5) runs twice, the stage ends with A, B, A, B. With the new lines the second call finds 5 in the loaded set, or in the loading set if the first reply has not arrived, and returns, so the stage holds A and B. Now take course A showing isJoin "0" in stage 5, and the user joins it on the course screen and comes back. Today onResume refreshes only the plan bean and the row keeps "0". With the new lines onResume also calls the refresh, which re-posts stageId "5", clears the stage's list, and fills it with the reply. The row then carries whatever join flag the server now reports.

The edge cases are mostly about timing. On the very first onResume the loaded set is empty, so the refresh sends nothing and the first stage's load comes only from the auto-expand. A stage id that matches no entry in groupList still gets marked loaded, harmlessly. A collapse followed by a re-expand sends no request. The child-click listener is untouched and reads the refreshed list directly, so its extras become current with no further change. The comment in onResume about what is fetched again on resume must now mention the stage courses too.

A test should pin down four things. Calling getChildMsg twice for the same id before and after the reply yields one request and one copy of the courses. A failed first load leaves the stage retryable on the next expand. A resume after a successful load re-requests exactly the loaded stage ids and replaces their contents. The first stage is expanded, and its courses requested, once a non-empty stage list arrives.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.jalvinor.lib.base.BaseActivity;
 import lu.jalvinor.lib.bean.CourseBean;
@@ -54,6 +56,16 @@
 	private ExpandableListView expandableListView;
 	private List<LearnStageBean> groupList;
 	/**
+	 * Ids of stages whose courses have arrived; these are not requested again on expand but are
+	 * refreshed on every resume.
+	 */
+	private Set<Integer> loadedStages = new HashSet<Integer>();
+	/**
+	 * Ids of stages with a course request still on the way, so a second expand does not send
+	 * another one.
+	 */
+	private Set<Integer> loadingStages = new HashSet<Integer>();
+	/**
 	 * Static so the static getPlanMsg and getLearnMsg can reach it; it is rebuilt on each
 	 * initView.
 	 */
@@ -105,6 +117,9 @@
 		// This must be set before getGroupMsg below builds its request.
 		pid = getIntent().getIntExtra("pid", 0);
 		groupList = new ArrayList<LearnStageBean>();
+		// Stage ids remembered for an earlier list mean nothing for the new one.
+		loadedStages.clear();
+		loadingStages.clear();
 		lbBean = new LearnPlanBean();
 		
 		// getGroupMsg and getChildMsg add to groupList and then call notifyDataSetChanged on this
@@ -134,6 +149,16 @@
 				intent.putExtra("course", cBean);
 				startActivity(intent);
 				return false;
+			}
+		});
+		
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// A stage's courses are fetched the first time it opens; getChildMsg skips stages
+				// that are already loaded or still loading.
+				getChildMsg(groupList.get(groupPosition).getId());
 			}
 		});
 		
@@ -267,6 +292,11 @@
 						List<LearnStageBean> list = new Gson().fromJson(resultArr, new TypeToken<List<LearnStageBean>>() {}.getType());
 						groupList.addAll(list);
 						expandableAdapter.notifyDataSetChanged();
+						// The first stage opens on its own, which also loads its courses through
+						// the expand listener.
+						if (!groupList.isEmpty() && !expandableListView.isGroupExpanded(0)) {
+							expandableListView.expandGroup(0);
+						}
 					} else {
 						UIToast.showCentral(context, jsonObject.getString("msg"));
 					}
@@ -281,6 +311,31 @@
 	
 	/** 获取阶段下的课程列表数据 */
 	public void getChildMsg(final int id){
+		// A stage whose courses are loaded or still on the way is not requested again, so opening
+		// the same stage twice never doubles its course list.
+		if (loadedStages.contains(id) || loadingStages.contains(id)) {
+			return;
+		}
+		requestStageCourses(id);
+	}
+	
+	/**
+	 * Asks again for the courses of every stage loaded so far, so join flags changed on the
+	 * course screen show here when the user comes back.
+	 */
+	private void refreshLoadedStages(){
+		List<Integer> ids = new ArrayList<Integer>(loadedStages);
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			if (!loadingStages.contains(id)) {
+				requestStageCourses(id);
+			}
+		}
+	}
+	
+	/** Sends the course request for one stage and replaces that stage's courses with the reply. */
+	private void requestStageCourses(final int id){
+		loadingStages.add(id);
 		Map<String, String> map = new HashMap<>();
 		// The stage id is final so that the callback can match it against groupList.
 		map.put("stageId", id+"");
@@ -289,20 +344,24 @@
 			
 			@Override
 			public void onFinish(String result) {
+				// Cleared first so a failed or unreadable reply leaves the stage open to a retry.
+				loadingStages.remove(id);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (1 == jsonObject.getInt("code")) {
 						String resultArr = jsonObject.getString("result");
 						List<StageCourseBean> list = new Gson().fromJson(resultArr, new TypeToken<List<StageCourseBean>>() {}.getType());
 						
-						// Appends the courses to every stage whose id matches. If no stage
-						// matches, the list is dropped, and a repeat call for the same stage adds
-						// the courses twice.
+						// Replaces the courses of every stage whose id matches, so a refresh
+						// shows the current list once. If no stage matches, the list is dropped.
 						for (int i = 0; i < groupList.size(); i++) {
 							if(id == groupList.get(i).getId()){
-								groupList.get(i).getList().addAll(list);
+								List<StageCourseBean> courses = groupList.get(i).getList();
+								courses.clear();
+								courses.addAll(list);
 							}
 						}
+						loadedStages.add(id);
 						expandableAdapter.notifyDataSetChanged();
 					} else {
 						UIToast.showCentral(context, jsonObject.getString("msg"));
@@ -319,9 +378,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The plan detail is fetched again on every resume, so changes made on other screens show
-		// here.
+		// The plan detail and the courses of every stage loaded so far are fetched again on every
+		// resume, so changes made on other screens, such as joining a course, show here.
 		getPlanMsg();
+		refreshLoadedStages();
 		
 		// 消息提示设置
 		count = MessageUtil.getMsgCount(context, message_count_texts, msg_count_circles);
